The in-bound and out-bound paths in the stock operator are two hand-kept copies of the same logic. The per-item request details are built twice, line for line, and the supplier-mismatch check with its dialog is written twice as well. The check even runs the mismatch filter twice per call. Any fix to one direction has to be repeated by hand in the other, and the copies can drift without anyone noticing. Each piece of logic should live in one place, with only the genuine per-direction differences kept apart. What callers and the server see must stay exactly as it is.

Two pairs of methods in this class do the same job for opposite directions. In `submitOutBound` and `submitInBound` the loop that turns each `CashierCommodityModel` into an `InventoryRecordDetailModelParam` is identical. Each loop sets barcode, name, id, quantity, buying and selling price, the computed line total, specification and unit, and the only difference is which list argument is iterated. `checkInBound` and `checkOutBound` are also copies of each other. Each snapshots a cached list, filters it for supplier mismatches, stores the mismatches in the cache, shows a `MismatchDialog` whose confirm submits with count 1, and otherwise submits straight away with count 0.

Counting the real differences makes the case for sharing. In the check methods, four things vary by direction. The first is which cached list is copied, `inStockList` or `outStockList`. The second is which cache setter receives the mismatches, `setMismatchedInStockList` or `setMismatchedOutStockList`. The third is the first string resource of the dialog message, `txt_tv_in_stock_goods_01` against `txt_tv_out_stock_goods_01`. The fourth is which submit method runs. The `_02` and `_03` resources and the title resource are the same in both. Everything else is duplicated boilerplate.

Both check methods also call `filterMismatchedSupplier` twice on the same snapshot. The first call feeds `count` and the second feeds the cache setter. The two calls see the same list and the same `supplierId`, so they return equal contents. The work is wasted, though, and the code reads as if the two results might differ.

I am keeping the public surface intact. `StockBillFragment` creates an anonymous subclass of `StockOperator`, calls `checkInBound` and `checkOutBound` with a context, a bill source and an empty form number, and calls `calculateTotalPrice` directly to add up its own total. All four of these public methods keep their signatures: `submitOutBound`, `submitInBound`, `checkInBound` and `checkOutBound`. The check methods become one-line delegations to a private shared check. For the submit side, I pull only the per-item construction into a private helper that returns one detail param for one commodity. Each submit loop then adds that helper's result for every element.

I considered going further and folding the whole of both submit methods into one builder. They are nearly identical, but the remaining differences are scattered through them. The emptiness guard reads `outStockList` in one and `inStockList` in the other. The header total reads `outStockTotalPrice` in one and `inStockTotalPrice` in the other. Only the out-bound side logs the param, and they call different presenter methods. Merging all of that would need a direction flag threaded through the header setters and branches around the log line. That saves little and risks subtle ordering changes in setters the server may care about. The item loop carries the bulk of the duplication and has no directional difference at all, so that is where the helper pays off cleanly. The header setters and the direction-specific guard and total stay in each method, exactly as they are now.

On the check side the shared method takes a boolean for the direction. It copies the matching cached list into a new final snapshot, exactly as today, so the dialog's confirm still submits that snapshot and not a live view of the cache. It then calls `filterMismatchedSupplier` once and keeps the resulting list. The list's size gives `count` and the list itself goes into the matching cache setter. This list is freshly allocated inside `filterMismatchedSupplier`, so the cache receives an independent list just as before. The only difference is that `count` and the cache now come from the same object.

The dialog's confirm cannot call one fixed submit method any more, so it goes through a small private dispatcher. The dispatcher calls `submitInBound` or `submitOutBound` according to the flag. I route through the public methods rather than any internal shortcut. That way a subclass that overrides either submit method is still honoured, and the early-return guard on the cached list and the `onBeforeSubmit` hook still run in the same order. The no-mismatch branch uses the same dispatcher with count 0.

The message keeps its shape: the first resource, then the count, then `txt_tv_out_stock_goods_02`, with `txt_tv_out_stock_goods_03` as the second argument. The first resource id is picked by direction before the call. The call order of `dialog.show()`, then `setContent`, then `setDialogTitle` stays as it is. The dialog may depend on being shown before its views are filled, so I do not reorder those calls.

Here is an example with the new lines. `supplierId` is "7" and the cached in-stock list holds three items whose supplier ids are 0, 7 and 9. The snapshot holds all three. The single filter call skips 0 because it compares equal to "0", skips 7 because it matches, and returns the item with 9. `count` is 1 and `setMismatchedInStockList` receives that one-item list. The dialog message is the in-bound `_01` string, then "1", then the `_02` string. Confirming calls `submitInBound` with count 1 and all three items. Under the present lines the result is the same, except the filter runs twice and the cache gets a second, equal list.

A second example takes the out-bound direction with an empty cached `outStockList`. The snapshot is empty, `filterMismatchedSupplier` returns an empty list at once through its size guard, and `count` is 0. The dispatcher calls `submitOutBound` with count 0, which returns immediately because the cached list is empty, and `onBeforeSubmit` is never called. The present code takes exactly the same route.

The item helper must keep the setters in the same order and use the same getters. In particular it must keep `setTotalPrice(calculateTotalPrice(cashierCommodityModel))` and the existing comment about the line total being a string built from sales price times quantity. That comment moves with the code, so it stays true. The note in `submitOutBound` that the header total does not come from adding up the line totals is still accurate, because the header total setter is untouched.

There are a few edge cases. The anonymous dialog subclass captures the direction flag, bill source, form number and snapshot, so all of them are final parameters or locals. `context` is only used outside the anonymous class, as before. A null cached list would fail in `addAll` today and still does; I am not adding guards. The class-level comment says the check methods copy the cached list, count mismatches and show the dialog, and the submit methods still return early and fill the param. Both statements stay true, so it needs no change.

A test should pin down several cases. First, both check methods store the mismatch list in the right cache slot. Second, the in-bound dialog uses the in-bound first string and the out-bound dialog the out-bound one. Third, confirm submits with count 1 and the snapshot taken before any later cache change. Fourth, the no-mismatch case submits with count 0 and shows no dialog. Finally, a param built for a sample list should carry identical details in both directions, with line totals matching what `calculateTotalPrice` returns for each item.

@@ -58,19 +58,7 @@
         param.setUserName(SessionManager.getInstance().getUserName());
         List<InventoryRecordDetailModelParam> inventoryRecordDetailModelParams = new ArrayList<>();
         for (int i = 0; i < outBoundList.size(); i++) {
-            CashierCommodityModel cashierCommodityModel = outBoundList.get(i);
-            InventoryRecordDetailModelParam inventoryRecordDetailModelParam = new InventoryRecordDetailModelParam();
-            inventoryRecordDetailModelParam.setBarcode(cashierCommodityModel.getBarCode());
-            inventoryRecordDetailModelParam.setCommodityName(cashierCommodityModel.getCommodityName());
-            inventoryRecordDetailModelParam.setId(cashierCommodityModel.getCommodityId());
-            inventoryRecordDetailModelParam.setQty(cashierCommodityModel.getCommodityNumber());
-            inventoryRecordDetailModelParam.setBuyPrice(cashierCommodityModel.getCommodityBuyingPrice());
-            inventoryRecordDetailModelParam.setSellPrice(cashierCommodityModel.getCommoditySalesPrice());
-            // Each line's total is a string built from the sales price times the quantity.
-            inventoryRecordDetailModelParam.setTotalPrice(calculateTotalPrice(cashierCommodityModel));
-            inventoryRecordDetailModelParam.setSpecification(cashierCommodityModel.getCommoditySpecifications());
-            inventoryRecordDetailModelParam.setUnit(cashierCommodityModel.getCommodityUnit());
-            inventoryRecordDetailModelParams.add(inventoryRecordDetailModelParam);
+            inventoryRecordDetailModelParams.add(buildDetailParam(outBoundList.get(i)));
         }
         param.setInventoryRecordDetailModelParams(inventoryRecordDetailModelParams);
         param.setStatus(2);
@@ -109,6 +97,27 @@
 
     }
 
+    /**组装单个商品的出入库详情
+     * @param cashierCommodityModel
+     * 需要组装详情的商品内容
+     * @return
+     * 返回出入库详情参数
+     */
+    private InventoryRecordDetailModelParam buildDetailParam(CashierCommodityModel cashierCommodityModel) {
+        InventoryRecordDetailModelParam inventoryRecordDetailModelParam = new InventoryRecordDetailModelParam();
+        inventoryRecordDetailModelParam.setBarcode(cashierCommodityModel.getBarCode());
+        inventoryRecordDetailModelParam.setCommodityName(cashierCommodityModel.getCommodityName());
+        inventoryRecordDetailModelParam.setId(cashierCommodityModel.getCommodityId());
+        inventoryRecordDetailModelParam.setQty(cashierCommodityModel.getCommodityNumber());
+        inventoryRecordDetailModelParam.setBuyPrice(cashierCommodityModel.getCommodityBuyingPrice());
+        inventoryRecordDetailModelParam.setSellPrice(cashierCommodityModel.getCommoditySalesPrice());
+        // Each line's total is a string built from the sales price times the quantity.
+        inventoryRecordDetailModelParam.setTotalPrice(calculateTotalPrice(cashierCommodityModel));
+        inventoryRecordDetailModelParam.setSpecification(cashierCommodityModel.getCommoditySpecifications());
+        inventoryRecordDetailModelParam.setUnit(cashierCommodityModel.getCommodityUnit());
+        return inventoryRecordDetailModelParam;
+    }
+
     /**提交入库的信息
      */
     public void submitInBound(int supplyer, int billSource, String applyFormNumber, List<CashierCommodityModel> inBoundList) {
@@ -129,18 +138,7 @@
         param.setUserName(SessionManager.getInstance().getUserName());
         List<InventoryRecordDetailModelParam> inventoryRecordDetailModelParams = new ArrayList<>();
         for (int i = 0; i < inBoundList.size(); i++) {
-            CashierCommodityModel cashierCommodityModel = inBoundList.get(i);
-            InventoryRecordDetailModelParam inventoryRecordDetailModelParam = new InventoryRecordDetailModelParam();
-            inventoryRecordDetailModelParam.setBarcode(cashierCommodityModel.getBarCode());
-            inventoryRecordDetailModelParam.setCommodityName(cashierCommodityModel.getCommodityName());
-            inventoryRecordDetailModelParam.setId(cashierCommodityModel.getCommodityId());
-            inventoryRecordDetailModelParam.setQty(cashierCommodityModel.getCommodityNumber());
-            inventoryRecordDetailModelParam.setBuyPrice(cashierCommodityModel.getCommodityBuyingPrice());
-            inventoryRecordDetailModelParam.setSellPrice(cashierCommodityModel.getCommoditySalesPrice());
-            inventoryRecordDetailModelParam.setTotalPrice(calculateTotalPrice(cashierCommodityModel));
-            inventoryRecordDetailModelParam.setSpecification(cashierCommodityModel.getCommoditySpecifications());
-            inventoryRecordDetailModelParam.setUnit(cashierCommodityModel.getCommodityUnit());
-            inventoryRecordDetailModelParams.add(inventoryRecordDetailModelParam);
+            inventoryRecordDetailModelParams.add(buildDetailParam(inBoundList.get(i)));
         }
         param.setInventoryRecordDetailModelParams(inventoryRecordDetailModelParams);
         param.setStatus(2);
@@ -181,59 +179,70 @@
      * 入库的检查方法
      */
     public void checkInBound(Context context, final int billSource, final String applyFormNumber) {
+        // Both directions share one check; only the cached lists, the mismatch slot, the first
+        // message string and the submit call depend on the direction.
+        checkBound(context, true, billSource, applyFormNumber);
+    }
+
+    /**出库的检查方法
+     */
+    public void checkOutBound(Context context, final int billSource, final String applyFormNumber) {
+        checkBound(context, false, billSource, applyFormNumber);
+    }
+
+    /**出入库共用的检查方法
+     * @param inBound
+     * true 表示入库，false 表示出库
+     */
+    private void checkBound(Context context, final boolean inBound, final int billSource, final String applyFormNumber) {
         // The dialog's confirm submits this snapshot, so later changes to the cached list do not
         // alter its items.
         final List<CashierCommodityModel> list = new ArrayList<CashierCommodityModel>();
-        list.addAll(CashierCache.getInstance().inStockList);
-        int count = filterMismatchedSupplier(list, CashierCache.getInstance().supplierId).size();
+        if (inBound) {
+            list.addAll(CashierCache.getInstance().inStockList);
+        } else {
+            list.addAll(CashierCache.getInstance().outStockList);
+        }
+        // The mismatches are worked out once; the same list gives the count and goes into the cache.
+        List<CashierCommodityModel> mismatchedList = filterMismatchedSupplier(list, CashierCache.getInstance().supplierId);
+        int count = mismatchedList.size();
         if (count > 0) {
             // The mismatched items are stored in the cache before the dialog shows, so other code
             // can read them while it is open.
-            CashierCache.getInstance().setMismatchedInStockList(filterMismatchedSupplier(list, CashierCache.getInstance().supplierId));
+            if (inBound) {
+                CashierCache.getInstance().setMismatchedInStockList(mismatchedList);
+            } else {
+                CashierCache.getInstance().setMismatchedOutStockList(mismatchedList);
+            }
             final MismatchDialog dialog = new MismatchDialog(context) {
                 @Override
                 public void onConfirm() {
-                    submitInBound(1, billSource, applyFormNumber, list);
+                    submitBound(inBound, 1, billSource, applyFormNumber, list);
                 }
             };
             dialog.show();
-            // The message puts the mismatch count between two string resources.
+            // The message puts the mismatch count between two string resources; only the first
+            // one depends on the direction.
+            int prefixRes = inBound ? R.string.txt_tv_in_stock_goods_01 : R.string.txt_tv_out_stock_goods_01;
             dialog.setContent(
-                    context.getString(R.string.txt_tv_in_stock_goods_01) +
+                    context.getString(prefixRes) +
                     count +
                     context.getString(R.string.txt_tv_out_stock_goods_02),
                     context.getString(R.string.txt_tv_out_stock_goods_03));
             dialog.setDialogTitle(context.getString(R.string.txt_tv_supplier_is_not_match));
         } else {
             // With no mismatches, submission goes ahead without a dialog, passing 0.
-            submitInBound(0, billSource, applyFormNumber, list);
-        }
-    }
-
-    /**出库的检查方法
-     */
-    public void checkOutBound(Context context, final int billSource, final String applyFormNumber) {
-        final List<CashierCommodityModel> list = new ArrayList<CashierCommodityModel>();
-        list.addAll(CashierCache.getInstance().outStockList);
-        int count = filterMismatchedSupplier(list, CashierCache.getInstance().supplierId).size();
-        if (count > 0) {
-            // Same steps as checkInBound, using outStockList and the out-bound string for the
-            // message.
-            CashierCache.getInstance().setMismatchedOutStockList(filterMismatchedSupplier(list, CashierCache.getInstance().supplierId));
-            final MismatchDialog dialog = new MismatchDialog(context) {
-                @Override
-                public void onConfirm() {
-                    submitOutBound(1, billSource, applyFormNumber, list);
-                }
-            };
-            dialog.show();
-            dialog.setContent(context.getString(R.string.txt_tv_out_stock_goods_01) + count +
-                    context.getString(R.string.txt_tv_out_stock_goods_02),
-                    context.getString(R.string.txt_tv_out_stock_goods_03));
-            dialog.setDialogTitle(context.getString(R.string.txt_tv_supplier_is_not_match));
+            submitBound(inBound, 0, billSource, applyFormNumber, list);
+        }
+    }
+
+    /**按方向调用入库或出库的提交方法
+     */
+    private void submitBound(boolean inBound, int supplyer, int billSource, String applyFormNumber, List<CashierCommodityModel> list) {
+        if (inBound) {
+            submitInBound(supplyer, billSource, applyFormNumber, list);
         } else {
-            // No mismatched suppliers, so the out-bound request is submitted at once with count 0.
-            submitOutBound(0, billSource, applyFormNumber, list);
+            submitOutBound(supplyer, billSource, applyFormNumber, list);
         }
     }
 
